The settings class hands out raw pieces that every caller has to stitch together on its own. The balance address ends with an open query parameter waiting for an email. File paths from the API need FILES_URL in front. Local audio and photo names need a folder and an extension. COLORS and SMS_EMAILS are indexed directly, so an index past the end throws. The SMS notice phrases need checking in the right order. Each caller repeats this work and can get it subtly wrong. The class should provide these combined values itself, built the same way everywhere, without changing any existing setting.

Today the class holds only static fields with initial values, and its header comment says outright that there are no methods. That suits plain keys like API_COMMAND or API_PARAM_CONTACTS, which CheckService reads straight into JSON lookups. Several settings are not finished values, though. They only make sense once they are combined with something else, and the class leaves that combining to its readers.

BALANCE_URL is the clearest case. Its own comment says it ends with an open query parameter and needs a value appended. The natural value is an account email, and plain concatenation sends it unencoded. An email with a plus sign in the local part loses that plus on the server side, because a raw '+' in a query string is read back as a space. An '&' would split the parameter. The remedy is to encode the value as a query component. URLEncoder with "UTF-8" does this, turning '+' into "%2B" and '@' into "%40", which any standard query parser decodes back to the original. I use the overload that takes the charset name rather than the one taking a Charset object. That keeps it working on older Android levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so falling back to the raw value there is harmless.

FILES_URL has a similar gap. The comment says the API gives the path of audio and photo files. FILES_URL has no trailing slash, so gluing a path like "audios/x.3gp" onto it makes one run-together host name. A path starting with '/' works by luck. I want exactly one slash at the join whatever either side looks like. Trailing slashes on the base and leading slashes on the path are trimmed, and one slash goes between them. If the API ever returns a full http or https address, it comes back as it is rather than being prefixed twice. An empty or null path gives FILES_URL itself, which is at least a well-formed address.

Local file names follow the same pattern. AUDIO_PATH and PHOTO_PATH both begin and end with '/'. AUDIO_EXT and PHOTO_EXT include the leading dot, as their comments note. A caller therefore has to put a storage root, the folder, a base name and the extension in the right order. One shared private builder does this for both kinds. The root loses any trailing slashes so that it meets the leading slash of the folder cleanly. The extension is skipped when the base name already ends with it, so "msg12" and "msg12.3gp" both give ".../Chats/Audios/msg12.3gp". A null root means the caller wants the relative form that starts at the folder. The public entry points stay separate for audio and photo so that a caller cannot mix up the folder and the extension.

COLORS holds 72 entries, the same 18 colours four times over. That repetition only helps while a caller's index stays below 72; COLORS[72] throws. Rather than rewrite the array, which callers may index directly and which I must keep entry for entry, I add a lookup that wraps the position around the array length. SMS_EMAILS has the same shape with its 28 relay mailboxes, so it gets the same kind of lookup. Both use one private helper that computes the remainder and adds the size back when it is negative. I avoid Math.floorMod because it needs a newer Android level than this code probably targets. Position 72 gives index 0, "#c30a0c". Position -1 gives index 71, "#ff9a00". For SMS_EMAILS, position 28 gives the first relay again instead of an exception.

Both lookups read the field when they are called, not once at class load. The fields are not final and any class may reassign them, and the lookups have to follow that. The same reassignment could leave an array empty, where a remainder by zero would throw ArithmeticException. The lookups return null in that case, and the comments say so.

Phone numbers are the next piece. The comment on API_PARAM_COUNTRYCODE says it is joined with API_PARAM_PHONE into one number prefixed with a plus sign. ChangePhoneOutCubaActivity sends a calling code under that key, so the code probably arrives in more than one form, sometimes with its own plus. The helper drops spaces and dashes from both parts and strips a leading plus from the code. It then writes exactly one plus in front. A code of "53" and a code of "+53" with number "5 123-4567" both give "+5351234567". Next to it I add a check for whether a full number starts with CUBA_CODE, since that is the value the country-code constant exists to compare against. The check ignores spaces and dashes so that a formatted number still matches.

The SMS notice phrases come last. The comment on SMS_NEW_PHOTO says SmsReceiver looks for the photo phrase anywhere in the body, and only after the audio phrase did not match. The two mail-subject comments say those labels are what SmsReceiver broadcasts. One function turns a body into a file type, checking the audio phrase first and the photo phrase second. It returns API_PARAM_FILETYPE_AUDIO ("A"), API_PARAM_FILETYPE_PHOTO ("F") or null. Keeping that order matters, because the intent is to match existing behaviour rather than invent a new rule. The type codes are the same ones CheckService compares against in message JSON, where it checks for "F". A second small function maps a type code back to its label, so the pair covers the whole notice-to-label path.

I considered replacing BALANCE_URL with a finished address, or splitting COLORS into a short base array. Both would break things. BALANCE_URL is a public, reassignable field that callers concatenate today, and changing its value would double the parameter for them. COLORS is indexed by callers up to 71. So every existing field keeps its name, type and value, and the new behaviour lives only in added static methods. Nothing that a server or saved data relies on changes. The keys, command strings, config table keys and default ports all stay exactly as they are.

The comments need mending too. The file header claims there are no methods, which becomes false. I rewrite its last sentences to say that stateless helpers sit beside the fields, to list what they assemble, and to keep the point that nothing needs setting up. The class Javadoc says reassignment is seen by every reader, and I extend it to say that the helpers follow reassignment as well. The BALANCE_URL comment stays true as written.

The imports for URLEncoder and UnsupportedEncodingException go directly under the package line. They are the only new dependencies, both from the standard library.

On inputs: a null email gives BALANCE_URL with an empty value, matching what appending an empty string does today. An email is trimmed before encoding, because stray spaces from a text field would otherwise turn into '+'. A null SMS body is simply not a notice. A base name is required for the file paths, as there is no sensible file without one.

A test should pin down the following. The balance address for an email containing '+' and '@' carries "%2B" and "%40". A file path with and without a leading slash yields the same single-slash address, and a full http address is returned unchanged. The audio path is not given ".3gp" twice. Colour positions 72 and -1 map to "#c30a0c" and "#ff9a00". An empty SMS_EMAILS yields null. A body containing both phrases is typed as audio. Calling codes with and without a plus give identical full numbers.

@@ -2,17 +2,23 @@
  * Holds the app-wide settings that other classes read by name. These cover the log tag prefix and
  * debug switch, the UI broadcast action, and the API endpoints with the command and JSON key
  * strings of the server protocol. They also cover the SMS notice phrases, file paths and
- * extensions, placeholder image names, config table keys and default mail server settings. All
- * members are static fields with initial values and there are no methods, so nothing needs setting
- * up before use.
+ * extensions, placeholder image names, config table keys and default mail server settings.
+ * Settings are static fields with initial values. Beside them sit a few static helpers that
+ * assemble values built from several settings: the balance address for an account, the full
+ * address of a message file, local audio and photo file paths, a full phone number, a contact
+ * colour or relay mailbox picked by position, and the file type announced by an SMS notice. The
+ * helpers hold no state and read the fields when called, so nothing needs setting up before use.
  */
 package com.welnelin.cubamessengerapp.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fields are public and not final, so any class can reassign a value at run time and every reader
- * then sees it. Because they are not final, none is a compile-time constant copied into other
- * classes. COLORS holds 72 entries, one 18-colour sequence repeated four times, and SMS_EMAILS
- * holds 28 entries.
+ * then sees it, the helpers of this class included, since they read the fields when called.
+ * Because they are not final, none is a compile-time constant copied into other classes. COLORS
+ * holds 72 entries, one 18-colour sequence repeated four times, and SMS_EMAILS holds 28 entries.
  */
 public class AppConfig {
 
@@ -40,8 +46,45 @@
                                         "relay25@mail.example", "relay26@mail.example", "relay27@mail.example",
                                         "relay28@mail.example"};
 
+    /**
+     * Returns the relay mailbox at the given position, wrapping around SMS_EMAILS so that any
+     * number, negative ones included, selects an entry. Returns null when SMS_EMAILS is empty.
+     */
+    public static String getSmsEmail(long position) {
+        if (SMS_EMAILS == null || SMS_EMAILS.length == 0)
+            return null;
+        return SMS_EMAILS[wrapIndex(position, SMS_EMAILS.length)];
+    }
+
+    private static int wrapIndex(long position, int size) {
+        long index = position % size;
+        if (index < 0)
+            index += size;
+        return (int) index;
+    }
+
     // COUNTRY CODE
     public static String CUBA_CODE = "+53";
+
+    /**
+     * Joins a calling code and a local number into one number with a single leading plus sign.
+     * A plus sign already on the code is not doubled, and spaces and dashes in either part are
+     * dropped.
+     */
+    public static String getFullPhone(String countryCode, String phone) {
+        String code = countryCode == null ? "" : countryCode.replaceAll("[\\s-]", "");
+        String number = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+        if (code.startsWith("+"))
+            code = code.substring(1);
+        return "+" + code + number;
+    }
+
+    /**
+     * Tells whether a full phone number starts with CUBA_CODE, ignoring spaces and dashes.
+     */
+    public static boolean isCubaPhone(String fullPhone) {
+        return fullPhone != null && fullPhone.replaceAll("[\\s-]", "").startsWith(CUBA_CODE);
+    }
 
     // APP COLORS
     public static String[] COLORS = {"#c30a0c","#f9cc0a","#26207b","#058b45","#e1c72c","#e35d02","#de0404","#073d49","#6f0f67","#00ff99",
@@ -53,6 +96,16 @@
                                         "#de0404","#073d49","#6f0f67","#00ff99","#339933","#ff9933","#8f4700","#005eff","#6300ff","#fd00ff",
                                         "#ff0067","#ff9a00"};
 
+    /**
+     * Returns the contact colour at the given position, wrapping around COLORS so that positions
+     * past the end start again from the first entry. Returns null when COLORS is empty.
+     */
+    public static String getColor(long position) {
+        if (COLORS == null || COLORS.length == 0)
+            return null;
+        return COLORS[wrapIndex(position, COLORS.length)];
+    }
+
     // API URLs
     public static String API_URL = "http://www.chatapp.example/api/api.php";
     /**
@@ -66,6 +119,41 @@
     public static String BALANCE_URL = "http://www.chatapp.example/aumentar_saldo.php?welnelin_email=";
     // Audio and photo files of the messages (the API gives the path)
     public static String FILES_URL = "http://www.chat-files.example";
+
+    /**
+     * Builds the balance address for an account: BALANCE_URL with the trimmed email appended as
+     * the value of its open query parameter, encoded so that characters such as '+' or '&' survive.
+     */
+    public static String getBalanceUrl(String email) {
+        return BALANCE_URL + encodeQueryValue(email == null ? "" : email.trim());
+    }
+
+    /**
+     * Builds the full address of a message file from the path the API gives, with exactly one
+     * slash between FILES_URL and the path. A path that is already a full http or https address
+     * is returned as it is.
+     */
+    public static String getFileUrl(String path) {
+        if (path == null || path.length() == 0)
+            return FILES_URL;
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        String base = FILES_URL;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        String relative = path;
+        while (relative.startsWith("/"))
+            relative = relative.substring(1);
+        return base + "/" + relative;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     // API DATA
     public static String API_COMMAND = "fn";
@@ -162,6 +250,37 @@
      */
     public static String PHOTO_EXT = ".jpg";
 
+    /**
+     * Returns the path of an audio file below a storage root: AUDIO_PATH, the base name, then
+     * AUDIO_EXT. A base name that already ends with AUDIO_EXT is not given it twice. A null root
+     * gives the path starting at AUDIO_PATH.
+     */
+    public static String getAudioFilePath(String root, String baseName) {
+        return buildFilePath(root, AUDIO_PATH, baseName, AUDIO_EXT);
+    }
+
+    /**
+     * Same as getAudioFilePath, with PHOTO_PATH and PHOTO_EXT.
+     */
+    public static String getPhotoFilePath(String root, String baseName) {
+        return buildFilePath(root, PHOTO_PATH, baseName, PHOTO_EXT);
+    }
+
+    private static String buildFilePath(String root, String folder, String baseName, String ext) {
+        StringBuilder path = new StringBuilder();
+        if (root != null) {
+            String cleanRoot = root;
+            while (cleanRoot.endsWith("/"))
+                cleanRoot = cleanRoot.substring(0, cleanRoot.length() - 1);
+            path.append(cleanRoot);
+        }
+        path.append(folder);
+        path.append(baseName);
+        if (!baseName.endsWith(ext))
+            path.append(ext);
+        return path.toString();
+    }
+
     // SMS COMMANDS
     public static String SMS_NEW_AUDIO = "te ha enviado un mensaje de voz";
     /**
@@ -178,6 +297,33 @@
      * Same text as the label SmsReceiver broadcasts for a new photo.
      */
     public static String SMS_NEW_PHOTO_MAILSUBJECT = "Nueva foto";
+
+    /**
+     * Tells which kind of file an SMS notice announces: API_PARAM_FILETYPE_AUDIO when the body
+     * contains SMS_NEW_AUDIO, otherwise API_PARAM_FILETYPE_PHOTO when it contains SMS_NEW_PHOTO,
+     * otherwise null. The audio phrase is checked first, in the same order SmsReceiver uses.
+     */
+    public static String getSmsFileType(String smsBody) {
+        if (smsBody == null)
+            return null;
+        if (smsBody.contains(SMS_NEW_AUDIO))
+            return API_PARAM_FILETYPE_AUDIO;
+        if (smsBody.contains(SMS_NEW_PHOTO))
+            return API_PARAM_FILETYPE_PHOTO;
+        return null;
+    }
+
+    /**
+     * Returns the label broadcast for a file type from getSmsFileType: SMS_NEW_AUDIO_MAILSUBJECT
+     * for audio, SMS_NEW_PHOTO_MAILSUBJECT for photo, null for anything else.
+     */
+    public static String getSmsFileLabel(String fileType) {
+        if (API_PARAM_FILETYPE_AUDIO.equals(fileType))
+            return SMS_NEW_AUDIO_MAILSUBJECT;
+        if (API_PARAM_FILETYPE_PHOTO.equals(fileType))
+            return SMS_NEW_PHOTO_MAILSUBJECT;
+        return null;
+    }
 
     // Default images for pending audio and photo
     public static String AUDIO_DEFAULT_IMAGE = "pending_audio";
